Only the first configuration entry whose manufacturer list contains the device's manufacturer is ever used. Every later entry for the same manufacturer is ignored. A remote config that declares two entries for one manufacturer, for different flags and with different store packages or url templates, therefore half works. Asking for the flags of the second entry finds no match, builds no intent, and the exact-flag checks answer false.

All entries for the current manufacturer should be honoured, in the order they are declared. Flag checks and intent building should consider each of them, so that server-side configs can describe more than one jump target per manufacturer.

Today the class keeps a single static `config`. `loadConfig` walks the JSON array and builds a `ManufacturerConfig` for each object. It checks the comma-style manufacturer list against `Build.MANUFACTURER`, and on the first hit it assigns that object to the static field and breaks out of the outer loop. Everything downstream reads that one object. `matchesFlags` tests `(flags & config.flags) > 0`, `matchesFlagExactly` tests `config.flags == flags`, and `buildJumpIntent` pulls `config.packages` and `config.urlTemplate`. Once an early entry matches the manufacturer, a later entry for the same manufacturer can never take part, whatever flags the caller asks about.

That is a real gap in what this class is for. Flags exist on each entry, and `getAllFlags` reports several bits, so the format already lets the server say "this manufacturer, these flags, these packages". Collapsing to one entry means one manufacturer can only ever serve one set of flags. Take a config with two entries for the same manufacturer, the first with flags 1 and package list A, the second with flags 4 and package list B. Under the present lines `matchesFlags(4)` computes 4 & 1, which is 0, and returns false. `buildJumpIntent(context, url, 4)` returns null, and `isFlag4()` is false, even though the second entry was written for exactly that case.

I want the loader to keep every matching entry, in declaration order, and the three consumers to look across all of them. I replace the single field with a volatile array, `configs`, which is filled once from a local list after the loop over the JSON array. Building the list locally and publishing it in one assignment keeps readers from seeing a half-filled collection, which matters because the loader is not synchronized. I considered a mutable static list, but an array assigned in one step is the simplest safe form with the volatile read the class already relies on.

I deliberately leave `configs` null when no entry matches the manufacturer, rather than storing an empty array. Today a null `config` makes the next call run `loadConfig` again. That lets a configuration string stored under the settings key later on still be picked up. Storing an empty array would quietly turn that into a one-shot load, which is a behaviour change the task does not ask for. The only assignment happens under `if(!matched.isEmpty())`.

A small private `getConfigs` helper takes over the repeated pattern "if not loaded, call `loadConfig`, then read the field". It reads the volatile once and re-reads after loading. `matchesFlags` and `matchesFlagExactly` both use it. `matchesFlags` now returns true if any loaded entry satisfies `(flags & item.flags) > 0`. That is the same test as before, applied per entry, and the outer `flags > 0` guard stays as it is. `matchesFlagExactly` returns true if any entry's flags equal the argument exactly, so `isFlag4` and `isFlag8` mean "some entry for this manufacturer is declared with exactly this flag value".

`buildJumpIntent` keeps its two early returns for an empty url and for flags that match nothing. After that, instead of reading a single config, it walks the array. It skips entries whose flags do not overlap the requested flags, and for each remaining entry it tries that entry's packages through a new private helper. The first intent that resolves wins. The helper holds the package loop that exists today: it formats the template with the url, sets the package and `FLAG_ACTIVITY_NEW_TASK`, and resolves with `MATCH_DEFAULT_ONLY`. It also keeps the existing log call with its arguments unchanged, so it now logs once per entry tried. I structure it this way so the per-package logic stays exactly as written and only the selection of which entries to try changes.

Since `matchesFlags` has already triggered loading, `buildJumpIntent` reads the `configs` field directly rather than calling `getConfigs` a second time. It still null-checks the field, even though `matchesFlags` returning true implies a non-null array, but the direct read keeps it obvious that no extra load can happen there.

Inside `loadConfig` the local `JSONArray` is currently named `configs`, which would shadow the new static field. I rename it to `configArray`. The per-item local `ManufacturerConfig config` no longer collides with anything and keeps its name. The assignment to `ManufacturerIntentUtil.config` and the following `break` become `matched.add(config)`, so the loop continues over the rest of the array. The inner `break` in the loop over `manufacturerArray` stays, since it only stops scanning manufacturer names once one has matched. All encoded key lookups, the split separators and the default template argument stay character for character as they are.

The JSON exception handling is unchanged. The publish step sits inside the `try` after the loop. If parsing the array fails, nothing is published, `configs` stays null, and the message is logged with `logTag` as before. The per-item accessors in that loop are the non-throwing `opt` variants, so a partially built list cannot be published by an exception halfway through.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on `ArrayList` to match the plain style of the file. Comments that become false get updated: the javadoc of `buildJumpIntent` now says configs are tried in declaration order, the flag-check javadocs say "any loaded config", the Chinese comments on `matchesFlagExactly` and `loadConfig` get matching Chinese wording, and `ManufacturerConfig` gains a class comment explaining that several can coexist for one manufacturer.

For existing deployments with one entry per manufacturer, the results are identical. The array holds one element, `matchesFlags` applies the same bit test, `isFlag4` compares the same value, and `buildJumpIntent` tries the same packages in the same order. The public surface does not change: `getAllFlags`, `buildJumpIntent`, `matchesFlags`, `isFlag4`, `isFlag8` and the public `ManufacturerConfig` type keep their signatures. No stored format changes either, because the loader reads the same JSON array with the same fields.

With several entries, the example above now behaves as intended. `matchesFlags(4)` finds the second entry and returns true, `isFlag4()` is true, and `buildJumpIntent(context, url, 4)` tries package list B. With flags 5, the old code only ever tried list A. The new code tries list A first, because the first entry overlaps on bit 1, and if none of A's packages resolves it falls through to list B, because the second entry overlaps on bit 4.

One edge case is that `isFlag4` could now be true while the first entry is declared with flags 12. That is the point of the change: the answer reflects all entries for the manufacturer rather than whichever came first. Another is an entry with empty flags, which `optLong` reads as 0. It never overlaps positive requested flags and never equals a positive argument, so it is ignored exactly as before.

A test should feed a two-entry array for the device manufacturer and pin down several things. `matchesFlags` should be true for each entry's flags and for their union. `isFlag4` should follow the presence of an exact-4 entry. `buildJumpIntent` should fall through to the second entry's packages when the first entry's packages do not resolve. With no matching manufacturer, the loader should run again on the next call.

@@ -18,12 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManufacturerIntentUtil {
     
     private static final String logTag = XorDecoder.decode(new byte[]{},22);
     
-    private static volatile ManufacturerConfig config;
-    
+    /**
+     * All configs matching the current manufacturer, in declaration order, or null if none matched yet.
+     */
+    private static volatile ManufacturerConfig[] configs;
+    
+    /**
+     * One entry of the manufacturer configuration. Several entries may be declared for the same
+     * manufacturer with different flags, all of them are kept and checked in declaration order.
+     */
     public static class ManufacturerConfig {
         /**
          * The flags supported by this config.
@@ -54,6 +64,20 @@
     
     public static long getAllFlags() {
         return 15L;
+    }
+    
+    /**
+     * Get the configs loaded for the current manufacturer, loading them first if needed.
+     *
+     * @return The matched configs in declaration order, or null if none matched.
+     */
+    private static ManufacturerConfig[] getConfigs() {
+        ManufacturerConfig[] loaded = configs;
+        if (loaded == null) {
+            loadConfig();
+            loaded = configs;
+        }
+        return loaded;
     }
     
     /**
@@ -68,11 +92,12 @@
     }
     
     /**
-     * Get an intent for the url from the configured packages and url template.
+     * Get an intent for the url from the configured packages and url templates.
+     * Every loaded config whose flags match is tried in declaration order, the first resolved intent wins.
      *
      * @param context Context used to resolve the activity.
      * @param url     The url to put into the url template.
-     * @param flags   The flags which have to match the loaded config.
+     * @param flags   The flags which have to match at least one loaded config.
      * @return The intent if it is valid otherwise null.
      */
     public static Intent buildJumpIntent(Context context, String url, long flags) {
@@ -86,8 +111,35 @@
             return null;
         }
         
-        String[] packages = config.packages;
-        String urlFormat = config.urlTemplate;
+        ManufacturerConfig[] loaded = configs;
+        if (loaded == null) {
+            return null;
+        }
+        
+        for (ManufacturerConfig item : loaded) {
+            if (item == null || (flags & item.flags) <= 0) {
+                continue;
+            }
+            Intent intent = resolveJumpIntent(context, url, item);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Get an intent for the url from the packages and url template of a single config.
+     *
+     * @param context Context used to resolve the activity.
+     * @param url     The url to put into the url template.
+     * @param item    The config providing the packages and url template.
+     * @return The intent if it is valid otherwise null.
+     */
+    private static Intent resolveJumpIntent(Context context, String url, ManufacturerConfig item) {
+        String[] packages = item.packages;
+        String urlFormat = item.urlTemplate;
         
         Logger.e(XorDecoder.decode(new byte[]{},118), XorDecoder.decode(new byte[]{},242), packages, urlFormat);
         
@@ -109,33 +161,37 @@
     }
     
     /**
-     * Check the flags against the loaded configuration.
+     * Check the flags against every configuration loaded for the current manufacturer.
      *
      * @param flags  The flags to check.
      * @return The result the flags matched to the configuration or not.
      */
     public static boolean matchesFlags(long flags) {
         if (flags > 0) {
-            if(config == null){
-                loadConfig();
-            }
-            if(config != null && (flags & config.flags) > 0){
-                return true;
+            ManufacturerConfig[] loaded = getConfigs();
+            if (loaded != null) {
+                for (ManufacturerConfig item : loaded) {
+                    if (item != null && (flags & item.flags) > 0) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
     
     /**
-     * 仅当flags完全相等的时候,返回true.
+     * 仅当任一已加载配置的flags与之完全相等的时候,返回true.
      */
     private static boolean matchesFlagExactly(long flags){
         if(flags>0){
-            if(config==null){
-                loadConfig();
-            }
-            if(config!=null && config.flags==flags){
-                return true;
+            ManufacturerConfig[] loaded = getConfigs();
+            if(loaded!=null){
+                for(ManufacturerConfig item : loaded){
+                    if(item!=null && item.flags==flags){
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -150,7 +206,7 @@
     }
     
     /**
-     * 加载配置
+     * 加载配置,保留当前厂商匹配的全部配置,按声明顺序排列
      */
     private static void loadConfig(){
         String key = Base64Decryptor.decryptString(new byte[]{},115);
@@ -163,9 +219,10 @@
             }
         }
         try {
-            JSONArray configs = new JSONArray(configJson);
-            for(int i=0,len=configs.length();i<len;i++){
-                JSONObject config_item = configs.optJSONObject(i);
+            JSONArray configArray = new JSONArray(configJson);
+            List<ManufacturerConfig> matched = new ArrayList<ManufacturerConfig>();
+            for(int i=0,len=configArray.length();i<len;i++){
+                JSONObject config_item = configArray.optJSONObject(i);
                 if(config_item==null){
                     continue;
                 }
@@ -189,11 +246,13 @@
                             }
                         }
                         if(isManufacturerOK){
-                            ManufacturerIntentUtil.config = config;
-                            break;
+                            matched.add(config);
                         }
                     }
                 }
+            }
+            if(!matched.isEmpty()){
+                ManufacturerIntentUtil.configs = matched.toArray(new ManufacturerConfig[matched.size()]);
             }
         } catch (JSONException e) {
             Logger.e(logTag, e.getMessage());
